Every performance point that goes through commitPerformancePoint is sampled by the rate configured for its instance id and biz type. Callers have no way to say that a point must be reported whatever the rate is. Rare or one-off measurements, such as a first launch or a one-time migration, can be silently dropped, and a key with no rate configured may never report at all.

Callers should be able to ask, per call, for sampling to be skipped. This should work for both the map form and the single-value form. The other checks must still apply: empty ids, empty measures and the global disable switch still stop the report. Existing calls must keep sampling exactly as they do now.

Today the map overload of commitPerformancePoint does all the real work. It returns early when instanceId or bizType is empty or when there are no measure values. It also returns when PerformanceSwitch.isDisabled() is true. After that it decides whether to report by comparing PerformanceSwitch.getSampleRate("Performance_" + instanceId + "_" + bizType) with Math.random(). Only when that comparison passes does it build a PerformanceEntity and hand it to PerformanceEngine. The single-value overloads wrap one measure in a HashMap and delegate, so they go through the same sampling.

What is missing is a way around that sampling step. Math.random() returns a value in [0, 1), so a rate of 0 or less accepts nothing and a rate of 0.1 accepts about one call in ten. Sampling makes sense for high-volume points. It does not suit points that fire once per install or once per rare event, because losing them means losing the measurement entirely. The only lever today is the remote rate for the key, which is shared by every call under that instance id and biz type. A single call site cannot opt out of sampling without raising the rate for everything else under the same key.

I want a per-call option: a boolean skipSample on new overloads of commitPerformancePoint. There will be one overload taking the measure map and the dimension map, and one taking a single name and value plus dimensions. I keep the existing signatures and make them delegate with false. That way every current caller keeps exactly today's behaviour, including the same sample-rate lookup and the same Math.random() comparison. The body of the map overload moves under the new signature, which gains the trailing boolean parameter. The old four-argument map signature becomes a one-line delegation.

Inside the body the change is small. When skipSample is true, accept is set to true directly. Otherwise the existing branch runs unchanged: it checks that the ids are non-empty and compares the configured rate with Math.random(). Everything before that point stays where it is. The empty-id and empty-measure check still returns first, and PerformanceSwitch.isDisabled() still returns before any sampling decision. That means skipping sampling cannot override the global kill switch, and I state this in the comment above the early returns. The entity construction after accept is untouched. It still checks the ids again, copies every measure entry as a record point, and passes dimensionValue through as given.

I considered a caller-supplied sample rate instead of a boolean. It is more general, but it would compete with the remotely configured rate and blur which one wins. A boolean only covers the "always" case and leaves the configured rate authoritative for everything else. I also considered a separately named method. That would break the pattern the file already uses, where every variant is an overload of commitPerformancePoint. Keeping one method name makes the option easy to find at call sites.

Overload resolution needs a check, because the existing overloads differ only by parameter types. The new map form is (String, String, Map, Map, boolean). The existing five-argument single-value form is (String, String, String, long, Map), so the two cannot be confused. The four-argument single-value overload passes null as its fifth argument to mean "no dimensions". Null cannot convert to boolean, so it still binds to (String, String, String, long, Map). The new single-value form has six parameters and clashes with nothing. The four-argument map call with a null dimension map also resolves as before, because null cannot become a long.

Two examples. Take a call with instanceId "a", bizType "b", a measure map {"cost": 120L}, and a configured rate of 0 for the key Performance_a_b. Under the current lines accept is 0 > Math.random(), which is always false, so nothing reaches PerformanceEngine. Through the new overload with skipSample true, accept is true, and an entity with record point "cost" = 120 is committed. Now take the same call with rate 0.1 and a draw of 0.5. Today, and through the old signature after the change, accept is false. With skipSample true the point is still committed.

For the edge cases, an empty instanceId with skipSample true still returns at the first check, so no entity is built. A null or empty measure map also returns early. When the switch is disabled, nothing is reported regardless of the flag. Inside the accept block the ids are checked again before the entity is built. That check cannot fail when we get there, so I leave it alone rather than restructure code that is not part of this option.

The comments need mending too. The header comment says the map overload "samples by rate"; it should now say it does so unless the caller asks to skip sampling. The comment in the single-value overload claims the map overload applies the same sampling. That comment moves to the new single-value overload and gets qualified there. The remark about rates of 0 and 1 under the accept branch stays true for the sampled path.

A test should pin down four things. First, with the rate for a key set to 0, the old overloads never commit while the new ones with skipSample true always do. Second, skipSample false behaves exactly like the old signatures. Third, PerformanceSwitch.isDisabled() still blocks a forced commit. Fourth, empty ids and empty measure maps still produce no entity even when sampling is skipped.

@@ -3,7 +3,8 @@
  * start, end, add, register, addArgs and commit have empty bodies and do nothing. Only
  * commitPerformancePoint does work: the single-value overloads wrap one name and value in a map
  * and pass it to the map overload. That overload checks its inputs and PerformanceSwitch, samples
- * by rate, and builds a PerformanceEntity that it hands to PerformanceEngine.
+ * by rate unless the caller asks to skip sampling, and builds a PerformanceEntity that it hands
+ * to PerformanceEngine.
  */
 package com.alibaba.android.umbrella.performance;
 
@@ -59,9 +60,18 @@
     }
 
     public static void commitPerformancePoint(final String instanceId, final String bizType, final Map<String, Long> measureValue, final Map<String, String> dimensionValue) {
+        // Sampled by the configured rate.
+        commitPerformancePoint(instanceId, bizType, measureValue, dimensionValue, false);
+    }
+
+    /**
+     * 提交性能点，skipSample 为 true 时不做采样
+     */
+    public static void commitPerformancePoint(final String instanceId, final String bizType, final Map<String, Long> measureValue,
+                                              final Map<String, String> dimensionValue, final boolean skipSample) {
 
         // Returns without reporting when the instance id or biz type is empty, or when there are
-        // no measure values.
+        // no measure values. A disabled switch stops the commit even when sampling is skipped.
         if (TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(bizType) || null == measureValue
                 || measureValue.size() < 1) {
             return;
@@ -74,7 +84,10 @@
             int flag = PerformanceSwitch.flag;
         }
         boolean accept = false;
-        if (!(TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(bizType))) {
+        if (skipSample) {
+            // The caller asked for the point to be reported whatever the configured rate is.
+            accept = true;
+        } else if (!(TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(bizType))) {
             // The sample rate is looked up under the key Performance_<instanceId>_<bizType>.
             // Math.random returns a value in [0, 1), so a rate of 0.1 accepts about one call in
             // ten, a rate of 1 or more accepts every call, and a rate of 0 or less accepts none.
@@ -127,10 +140,20 @@
 
     public static void commitPerformancePoint(final String instanceId, final String bizType, final String measureName,
                                               final long measureValue, final Map<String, String> dimensionValue) {
-        // A fresh map holds the single measure, so the map overload applies the same checks and
-        // sampling to it.
+        // Sampled by the configured rate.
+        commitPerformancePoint(instanceId, bizType, measureName, measureValue, dimensionValue, false);
+    }
+
+    /**
+     * 提交单个性能点，skipSample 为 true 时不做采样
+     */
+    public static void commitPerformancePoint(final String instanceId, final String bizType, final String measureName,
+                                              final long measureValue, final Map<String, String> dimensionValue,
+                                              final boolean skipSample) {
+        // A fresh map holds the single measure, so the map overload applies the same checks and,
+        // unless skipSample is set, the same sampling to it.
         Map<String, Long> measureValueMap = new HashMap<>();
         measureValueMap.put(measureName, measureValue);
-        commitPerformancePoint(instanceId, bizType, measureValueMap, dimensionValue);
+        commitPerformancePoint(instanceId, bizType, measureValueMap, dimensionValue, skipSample);
     }
 }
